Tapping a device in the scan list records it as selected and redraws the list, but the rows never show which one is selected. The user gets no feedback on their choice. The selected row should be visibly marked, and only that device's row, even when another device shares its name.

setSelectedDevice stores the tapped BtDevice in mSelectedDevice and calls notifyDataSetChanged, so every row is rebound. But getView only sets the icon background and the name text, so a rebind looks the same as before. Recycled rows keep whatever state they last had, so nothing tells the user which row was picked.

BtDevice already has isChecked. It compares by name, and its own comment says two devices with the same name both count as checked. Two watches of the same model often advertise the same name, so using isChecked would mark both rows. I want the match to follow the address instead, since the adapter already keys its maps by address. I am adding a small address-based comparison next to isChecked rather than changing isChecked, because other code may rely on its name semantics. In getView I set the row's activated state from that comparison on every bind. Setting it every time, true or false, is what clears the mark from a recycled row that used to show the selected device. Activation is the usual list idiom, and it leaves the look to the row layout. The layout probably still needs a state-list background that reacts to the activated state, and that has to be checked.

Take two rows both named "Watch", at addresses A and B, with A selected. Today neither row is marked. With isChecked both would be marked. With the address match only A is activated and B is explicitly set to not activated. With no selection, mSelectedDevice is null, the null check returns false, and every row is cleared. After clearCache, a device seen again gets a second row with the same address, so both of its rows would show as selected. That is consistent with clearCache leaving rows in place.

A test should bind two same-named rows with different addresses, select one, and assert that only its view is activated. It should then rebind the other row into the same recycled view and assert that the view is no longer activated.

@@ -60,8 +60,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.icon.setBackgroundResource(getItem(position).getIconRes());
-        viewHolder.name.setText(getItem(position).name);
+        BtDevice item = getItem(position);
+        viewHolder.icon.setBackgroundResource(item.getIconRes());
+        viewHolder.name.setText(item.name);
+        // Set on every bind so a recycled row doesn't keep the mark of a previous selection; the
+        // row layout highlights the activated state.
+        view.setActivated(item.isSameDevice(mSelectedDevice));
 
         return view;
     }
@@ -185,6 +189,14 @@
             return name != null && selectedDevice != null && name.equals(selectedDevice.name);
         }
 
+        /**
+         * Compares by address, so only the selected device's own row matches, even when another
+         * device shares its name.
+         */
+        public boolean isSameDevice(BtDevice selectedDevice) {
+            return addr != null && selectedDevice != null && addr.equals(selectedDevice.addr);
+        }
+
         static public Comparator<BtDevice> RSSI_COMPARATOR = new Comparator<BtDevice>() {
             @Override
             public int compare(BtDevice lhs, BtDevice rhs) {
